The starter's belt can be dropped to the bottom instantly, but there is no matching way to put it at the top. A race or scene that has to begin with the starter already raised must call Up and wait about ten frames while it animates and plays the start sound. I want an instant raise to full height that works like the existing instant drop: no animation, no sound, and any pending move cancelled. It should also be possible to schedule that instant raise after a delay, the same way Up can be scheduled.

The class has two ways to reach the bottom: Down, which sets bDownMove and lets OnFrame step fHigh down by fSpeed each frame, and DownAtOnce, which in one call sets fHigh to 0, writes vPoczatkowy.fY back into the element's local position and fixes the flags. The top can only be reached one way. Up sets bUpMove, and OnFrame adds fSpeed to fHigh until it passes fMaxHigh. There it clamps and sets bUp. So anything that needs the belt raised from the start has to wait out the animation, and it also triggers PlaySound on the first rising frame whenever m_bStartSound is armed.

With the defaults, fSpeed 27 and fMaxHigh 250, a call to Up from the bottom passes through 27, 54 and so on. The tenth frame gives 270, which is clamped to 250 and sets bUp. That is ten frames of visible motion plus the start sound. With the new method, the same starting state gives fHigh 250 and a local Y of vPoczatkowy.fY plus 250 inside the call. bUp is true and bDown is false before the next frame.

I model the new method closely on DownAtOnce so the two read as a pair. It reads the element's current local position, sets fHigh to fMaxHigh and writes vPoczatkowy.fY plus fHigh into fY, then calls SetElementLocalPos. It sets bUp true and bDown false, the same combination OnFrame leaves when the rise finishes. I deliberately leave the sound out, because DownAtOnce is silent and an instant snap is meant for setup, not for the visible start of a race.

One difference from DownAtOnce matters. DownAtOnce clears only bUpMove. A leftover bDownMove does no harm there, because the next frame subtracts 27, sees fHigh below 0 and clamps straight back to the bottom. For a snap to the top that would be wrong. Suppose a descent is under way at fHigh 115 with bDownMove true. If only bUpMove were cleared, the next OnFrame would take the down branch and move the belt to 223, then keep lowering it. So the new method clears both bUpMove and bDownMove. After it, OnFrame does nothing until someone calls Up or Down again. I leave DownAtOnce unchanged, since clearing bDownMove there would skip the down branch's rearming of m_bStartSound and change existing behaviour.

I also leave m_bStartSound alone in the new method. If the belt was at rest at the bottom, the flag is armed and stays armed. The next animated rise can only begin after a Down, and the descent sets the flag to true anyway. If the snap interrupts a rise that already played the sound, the flag stays false until the next descent rearms it, just as when a rise ends normally. After the snap, Up is ignored because bUp is true, and Down starts an ordinary descent from 250 because bDown is false.

For the delayed variant I follow the existing Up(float): an overload that passes the method name and fTime to CallMethodIn. Up already relies on CallMethodIn resolving the no-argument overload by name, so the same pattern should work here. Adding a time argument to the existing DownAtOnce signature instead would change a name other code may call, so a separate overload is safer. The race manager probably only calls Up and Down, and both keep their behaviour.

The class comment currently says only DownAtOnce snaps without animating. That becomes incomplete, so I reword it to name both instant moves. I also add a short comment to DownAtOnce noting that it is silent and has an upward counterpart, so the symmetry is clear from either side.

A test should check four things. The first is that a single call from the resting state leaves fHigh at fMaxHigh, the element's Y at vPoczatkowy.fY plus 250, bUp true and bDown false. The second is that calling it during a descent, for example at 115, leaves the belt at 250 across following frames. The third is that no sound is played. The last is that a Down afterwards lowers the belt by 27 per frame as before.

@@ -1,7 +1,8 @@
 /**
  * Raises and lowers this mesh's element named Tasma between its recorded start height and
  * fMaxHigh, moving one fSpeed step per frame. Up and Down only request a move; OnFrame performs it
- * and sets bUp or bDown at the end, while DownAtOnce snaps to the bottom without animating.
+ * and sets bUp or bDown at the end, while DownAtOnce and UpAtOnce snap to the bottom or the top
+ * without animating.
  * OnCreate must run first to record the baseline position.
  */
 public	class	Starter		extends	MeshObject
@@ -15,6 +16,9 @@
 	{
 		if(this.bDown!=true) bDownMove=true;
 	}
+	/**
+	 * Puts the element at the bottom in the same frame without sound; UpAtOnce is its counterpart.
+	 */
 	void DownAtOnce()
 	{
 		Vector	vPos=GetElementLocalPos(nIdElement);
@@ -23,6 +27,21 @@
 		this.bUp=false;
 		this.fHigh=0.0f;
 		vPos.fY=this.vPoczatkowy.fY;
+		SetElementLocalPos(nIdElement,vPos);
+	}
+	/**
+	 * Puts the element at fMaxHigh in the same frame and cancels any pending move, so OnFrame
+	 * does not carry on a rise or descent afterwards. Like DownAtOnce it plays no sound.
+	 */
+	void UpAtOnce()
+	{
+		Vector	vPos=GetElementLocalPos(nIdElement);
+		this.bUpMove=false;
+		this.bDownMove=false;
+		this.bUp=true;
+		this.bDown=false;
+		this.fHigh=this.fMaxHigh;
+		vPos.fY=this.vPoczatkowy.fY+this.fHigh;
 		SetElementLocalPos(nIdElement,vPos);
 	}
 	void TestShow()
@@ -44,6 +63,13 @@
 	void Up(float fTime)
 	{
 		CallMethodIn("Up",fTime);
+	}
+	/**
+	 * Schedules the no-argument UpAtOnce after fTime through CallMethodIn.
+	 */
+	void UpAtOnce(float fTime)
+	{
+		CallMethodIn("UpAtOnce",fTime);
 	}
 	/**
 	 * Upward motion wins when both moves are pending. For example, from 0 at 27 per frame, the
